A player who has signed in does not stay signed in once the activity stops and starts again. onStop drops the session, and onStart brings it back only while automatic sign-in attempts remain. With the attempt cap set to 0, or after the cap is used up, the player silently loses the session and Games calls stop working. A session the player already had should come back on the next start. The cap should limit only fresh automatic sign-ins.

onStop always calls mGoogleApiClient.disconnect(), whether or not the player was signed in. onStart connects only when the player has not signed out, the client is not connected, and mAutoSignInAttempts < mMaxAutoSignInAttempts. The count is raised before each connect and never reset. So onStart cannot tell "there was never a session" from "onStop just ended a good one", and it spends the sign-in allowance on both. The program sets setMaxAutoSignInAttempts(0) and relies on beginUserInitiatedSignIn for sign-in. For that program, an explicit sign-in lasts only until the first stop: after returning to the activity, isSignedIn() is false and the achievement and leaderboard calls are skipped.

Take that caller as the example. The player taps sign-in and onConnected fires. They press home, and onStop disconnects. When they come back, onStart checks 0 < 0, which is false, so nothing connects and the player is signed out without having asked to be. With the default cap of 3, a signed-in player loses the session on the third stop and start, because each start has used an attempt. After the fix, onStop records that the client was connected. The next onStart sees that record, connects again and clears it, and leaves mAutoSignInAttempts alone. Both cases then come back signed in.

I considered simply not disconnecting in onStop. That would keep the connection alive while the activity is in the background, which the start and stop lifecycle is meant to avoid. I also considered resetting mAutoSignInAttempts on success. That does nothing for a cap of 0, and it turns the cap into a per-session limit instead of the lifetime limit the comments describe. A separate restore flag keeps the cap's meaning and fixes only the lost-session case.

Some edge cases need care. Only a live session is remembered: if onStop arrives while a connect is still pending or has failed, isSignedIn() is false and the flag stays false, so that start falls back to the automatic-attempt rule. A restore is skipped when mSignedOut is set, so signOut still stops onStart until the next explicit sign-in, even if the flag was recorded earlier. If the restoring connect fails, onConnectionFailed reports onSignInFailed as before. The flag is already cleared, so later starts go back to counting attempts. The comment on mAutoSignInAttempts and the comment in onStart claim that only the attempt rule decides whether onStart connects. I will reword both.

A test should drive the helper with a cap of 0 through setup, an explicit sign-in that connects, onStop and onStart, and check that connect is called again and the attempt count stays 0. A second case should sign out between stop and start and check that no connect happens. A third should stop while not connected and check that onStart still obeys the cap.

@@ -42,10 +42,16 @@
     private boolean            mDebugLog = false;
     private int                mMaxAutoSignInAttempts = 3;
     /**
-     * Nothing resets this count, so with the default maximum of 3 the fourth onStart without a
-     * session no longer connects, however far apart the starts are.
+     * Nothing resets this count, so with the default maximum of 3 the fourth onStart that has no
+     * session to restore no longer connects, however far apart the starts are. Restoring a session
+     * that onStop ended does not count.
      */
     private int                mAutoSignInAttempts = 0;
+    /**
+     * Set by onStop when it ends a live session, so that the next onStart restores it without
+     * spending an automatic attempt.
+     */
+    private boolean            mRestoreOnStart = false;
     /**
      * Set when the player signs out; no automatic sign-in happens until the next explicit one.
      */
@@ -101,8 +107,14 @@
         // Only the stored activity changes; the client keeps the activity given to its builder in
         // setup.
         mActivity = activity;
-        // Signs in by itself only while automatic attempts remain and the player has not signed out.
-        if (!mSignedOut && !isSignedIn() && mAutoSignInAttempts < mMaxAutoSignInAttempts) {
+        // Nothing connects once the player has signed out.
+        if (!mSignedOut && !isSignedIn() && mRestoreOnStart) {
+            // Restores the session onStop ended; this is not an automatic attempt.
+            mRestoreOnStart = false;
+            debugLog("onStart: restoring the session ended by onStop");
+            mGoogleApiClient.connect();
+        } else if (!mSignedOut && !isSignedIn() && mAutoSignInAttempts < mMaxAutoSignInAttempts) {
+            // Otherwise signs in by itself only while automatic attempts remain.
             // The attempt is counted before connecting, so failed attempts use up the allowance
             // too.
             mAutoSignInAttempts++;
@@ -113,6 +125,9 @@
 
     public void onStop() {
         debugLog("onStop");
+        // Only a live session is restored; a connection still pending or failed is left to the
+        // automatic attempts.
+        mRestoreOnStart = isSignedIn();
         mGoogleApiClient.disconnect();
     }
 
